Installing a cache battery pack in a standalone system goes straight to the 2780 panel unless an earlier removal picked the first card type, so an install on its own can show the wrong instructions. An old pick also steers later repairs. When the card type is not known, installation should begin with the same card type question that removal asks, then follow the matching panels, or end if neither button is chosen. A pick made during removal should still carry into the install that follows. It should be forgotten once that install finishes or a new removal starts.

The removal sequence asks which I/O card type is present and stores the answer in is2757_. Installation never asks. Called with null, it looks at that boolean and returns PBSF2StandaloneInstallCacheBatteryPack10 if it is true and PBSF2Install2780CacheBatteryPack10 if it is false.

The trouble is that the boolean has two values while the situation has three. False means "the second button was picked" and also "nobody has been asked yet", because the field starts out false. An install not preceded by a removal therefore gets the 2780 panel by accident. For the other card type that is the wrong set of instructions, and nothing on the way tells the technician that a choice was made for them.

The second half of the problem is lifetime. The file's own header says the field is never cleared and keeps the last pick. If someone picks the first button, finishes the repair, and later the same object serves an install for the other card, the standalone panels come up. The same happens when a new removal starts and the card type panel comes back with neither button selected: removal returns null, yet the old pick survives and still decides the next install.

So I want the state to say explicitly that the type is unknown. One int field with three named constants does that: CARD_TYPE_UNKNOWN, CARD_TYPE_2757 and CARD_TYPE_2780. A second boolean next to is2757_ would also work, but it allows combinations that mean nothing and has to be kept in step by hand. The declared isFirstRadioButtonSelected_ plays no part in the branches that record or read the pick, so it can go along with is2757_. I use plain int constants and not an enum because nothing in this code tells me which language level it is built at, and ints are safe on any.

With an unknown type, installation can return PBSF2IOCardTypeSelect, the panel removal already uses, and then accept it back as the previous bean. Guessing a better default is no alternative, since neither card type is more right than the other without asking. Making installation refuse to run would be worse for the technician than a single extra question. The wording on that panel is probably neutral enough to serve an install as well, but that should be checked on the panel itself.

Both sequences now have to turn the panel's radio buttons into a stored type, so that goes into one private method, recordCardType. It sets the unknown value when neither button is selected, so the stored type always mirrors the last panel handed back. Choosing the first install panel also happens in two places, on the null call and after the question, so it gets its own small method, getFirstInstallBean, which returns null for an unknown type.

Take an install on a fresh object as the first example. Today getNextInstallBean(null) sees is2757_ false and returns PBSF2Install2780CacheBatteryPack10. With the new lines cardType_ is CARD_TYPE_UNKNOWN, so the same call returns PBSF2IOCardTypeSelect. Passing that panel back with the first button selected stores CARD_TYPE_2757 and returns PBSF2StandaloneInstallCacheBatteryPack10, which then leads to step 20. With the second button it returns PBSF2Install2780CacheBatteryPack10. Today passing the card type panel into installation matches no test and simply yields null.

The second example is a removal followed by its install. Removal with the first button stores CARD_TYPE_2757 and still returns PBSF2StandaloneRemoveCacheBatteryPack20, and the following getNextInstallBean(null) returns the standalone step 10, exactly as now. With the second button it goes directly to the 2780 install panel, again as now. Nobody who has already answered during removal is asked twice for that repair, which matters because this is the ordinary order of work.

For forgetting the pick I see two natural moments. One is the start of a removal, where the card type is about to be asked anyway, so resetting there costs nothing. The other is the end of an install, which this class recognises when PBSF2StandaloneInstallCacheBatteryPack20 or PBSF2Install2780CacheBatteryPack10 is passed back. Those calls return null today and keep doing so; they just reset the type as well. Clearing as soon as the first install panel is handed out would be too early, because reopening an unfinished install would then ask again for no reason.

If the question comes back with neither button selected, installation returns null and the sequence ends. That is what removal does in the same case, and I prefer matching it to showing the panel again, which could trap someone who meant to leave. The type stays unknown, so the next attempt asks once more. In removal the neither case still returns null, but it now also leaves the type unknown, so the install afterwards asks instead of following a stale answer.

The comments need attention too. The header describes the field as never cleared and says the standalone install path is only offered after a removal, and both statements become false. The notes above the install branches and at the end of the removal method mention is2757_ and must describe the new state. One thing to verify is whether instances of this class are ever serialised, since the private fields change; I doubt that anything depends on it, but it is cheap to look.

Tests should pin down the fresh install asking first, each button leading to its own first install panel, and neither button giving null with the question returning on the next null call. They should also hold the carry-over from removal for both buttons. Finally they should cover the two resets: after a finished install, a null call to getNextInstallBean gives the card type panel, and the same is true after getNextRemoveBean(null) on an object that held an earlier pick.

@@ -2,10 +2,10 @@
  * Gives the panel bean that follows a given one in the service sequences of a cache battery pack
  * in a standalone system. Set and reset service position are short fixed chains. Removal starts
  * with an I/O card type selection, whose first or second radio button picks one of two three-panel
- * removal paths and records the pick in is2757_. Installation reads that field when called with
- * null to choose between its own two paths, so the standalone install path is offered only after a
- * removal picked the first button. The field is never cleared here and keeps the last pick, false
- * by default.
+ * removal paths and records the pick in cardType_. Installation called with null follows that pick
+ * when there is one; otherwise it starts with the same card type selection and records the answer
+ * itself. The pick is forgotten when a new removal starts and when the last install panel is
+ * passed back, so it never reaches a later repair.
  */
 package com.ibm.hwmca.p.service.cec.sf2.fru;
 
@@ -34,12 +34,17 @@
  */
 public class SF2StandaloneCacheBatteryPack extends DefaultConcurrentCecFru {
 	
+	/** No card type has been picked for the current repair. */
+	private static final int CARD_TYPE_UNKNOWN = 0;
+	/** First radio button on the card type panel: the standalone panels apply. */
+	private static final int CARD_TYPE_2757 = 1;
+	/** Second radio button on the card type panel: the 2780 panels apply. */
+	private static final int CARD_TYPE_2780 = 2;
+
 	/**
-	 * True after the first radio button on the card type panel and false after the second;
-	 * unchanged when neither is selected.
+	 * The card type picked for the current repair, one of the CARD_TYPE constants.
 	 */
-	private boolean is2757_ = false;
-	private boolean isFirstRadioButtonSelected_ = false;
+	private int cardType_ = CARD_TYPE_UNKNOWN;
 
 	public SF2StandaloneCacheBatteryPack() {
 	}
@@ -62,15 +67,16 @@
 	
 	public CommonDataBean getNextRemoveBean(final CommonDataBean prevPanelBean) {
 	    if(prevPanelBean==null) {
+			// A new removal asks again, so a pick from an earlier repair is dropped.
+			cardType_ = CARD_TYPE_UNKNOWN;
 			return new PBSF2IOCardTypeSelect();
 		}else if(prevPanelBean instanceof PBSF2IOCardTypeSelect) {
 			// First button: standalone removal steps 20, 30, 40. Second button: 2780 removal steps
 			// 20, 30, 40. Passing step 40 of either path back returns null.
-			if(((PBSF2IOCardTypeSelect)prevPanelBean).isFirstRadioButtonSelected()) {
-				is2757_ = true;
+			recordCardType((PBSF2IOCardTypeSelect)prevPanelBean);
+			if(cardType_==CARD_TYPE_2757) {
 				return new PBSF2StandaloneRemoveCacheBatteryPack20();
-			} else if (((PBSF2IOCardTypeSelect)prevPanelBean).isSecondRadioButtonSelected()){
-				is2757_ = false;
+			} else if (cardType_==CARD_TYPE_2780){
 				return new PBSF2Remove2780CacheBatteryPack20();
 			}
 		}else if(prevPanelBean instanceof PBSF2StandaloneRemoveCacheBatteryPack20) {
@@ -85,19 +91,28 @@
 			return null;
 		}
 		// Reached only when the card type panel comes back with neither button selected; null is
-		// returned and is2757_ keeps its previous value.
+		// returned and the card type stays unknown, so a following install asks for it.
 		return null;
 	}
 	
 	public CommonDataBean getNextInstallBean(final CommonDataBean prevPanelBean) {
-		// With is2757_ true, install goes through standalone steps 10 then 20. With it false, only
-		// 2780 step 10 is shown, since passing that back matches no test and returns null.
-		if (prevPanelBean==null && is2757_){
-			return new PBSF2StandaloneInstallCacheBatteryPack10();
+		// The card type is asked for only when no removal has recorded it. The first type goes
+		// through standalone steps 10 then 20, the second through 2780 step 10 alone.
+		if(prevPanelBean==null) {
+			if(cardType_==CARD_TYPE_UNKNOWN) {
+				return new PBSF2IOCardTypeSelect();
+			}
+			return getFirstInstallBean();
+		}else if(prevPanelBean instanceof PBSF2IOCardTypeSelect) {
+			recordCardType((PBSF2IOCardTypeSelect)prevPanelBean);
+			return getFirstInstallBean();
 		}else if(prevPanelBean instanceof PBSF2StandaloneInstallCacheBatteryPack10){
 			return new PBSF2StandaloneInstallCacheBatteryPack20();
-		}else if (prevPanelBean==null && !is2757_){
-			return new PBSF2Install2780CacheBatteryPack10();
+		}else if((prevPanelBean instanceof PBSF2StandaloneInstallCacheBatteryPack20) ||
+				 (prevPanelBean instanceof PBSF2Install2780CacheBatteryPack10)){
+			// Last panel of either path: the repair is done and its pick is used up.
+			cardType_ = CARD_TYPE_UNKNOWN;
+			return null;
 		}else {
 			return null;
 		}
@@ -113,4 +128,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Records the pick made on the card type panel; unknown when neither button is selected.
+	 */
+	private void recordCardType(final PBSF2IOCardTypeSelect selectBean) {
+		if(selectBean.isFirstRadioButtonSelected()) {
+			cardType_ = CARD_TYPE_2757;
+		}else if(selectBean.isSecondRadioButtonSelected()) {
+			cardType_ = CARD_TYPE_2780;
+		}else {
+			cardType_ = CARD_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Gives the first install panel for the recorded card type, or null when it is unknown.
+	 */
+	private CommonDataBean getFirstInstallBean() {
+		if(cardType_==CARD_TYPE_2757) {
+			return new PBSF2StandaloneInstallCacheBatteryPack10();
+		}else if(cardType_==CARD_TYPE_2780) {
+			return new PBSF2Install2780CacheBatteryPack10();
+		}else {
+			return null;
+		}
+	}
 }
